Restoring read marks from backup files gives the wrong result when the backup folder holds more than one file for the same day. This happens easily, because each row's uuid is part of the file name. Which file's mark ends up in the table depends on the order the files are listed in. An older mark can overwrite a newer one, and an older "marked" file can bring back a mark the user later removed. Running the restore again can flip the result, even though it is meant to leave the table alone. For each day, the restore should follow the most recently updated backup.

Today the restore reads every file in the backup folder in listing order. For each entry it finds, it decides on its own whether to write. It asks `MarkedAsReadTable.selectByUuid(uuid)` whether a row with that uuid already exists. If none does and `marked == 1`, it calls `updateByDate` with the entry's date. That write copies the uuid, marked flag, both dates and the counter onto the row for that day. Each entry is judged in isolation, and nothing relates it to other entries for the same day.

Export names each file `date + "-" + uuid + ".json"`. As long as a day's row keeps its uuid, later exports overwrite the same file. A row that gets a different uuid, for example after a reinstall or after an earlier restore copied a uuid onto it, produces a second file for the same date. From then on the folder holds competing entries for one day. The restore has no rule for choosing between them except "last write wins", and the file listing order decides which one is last.

Here is a concrete case with two files for 2017-01-02. File A holds uuid U1 with date_updated 100 and marked 1. File B holds uuid U2 with date_updated 200 and marked 0, meaning the user unmarked the day later. Whatever the order, the current code skips B because its marked is not 1. It writes A because U1 has no row. The day comes back as read, although the newest backup says it is unread.

A second case: both files are marked, A is older (100, U1), B is newer (200, U2), and the listing returns B first. B is written because U2 has no row, so the row now carries U2. Then A is checked: U1 still has no row, since the row holds U2, so A is written too. The older state wins. A second run repeats this: U2 is missing again, so B is written, then A overwrites it again. The Javadoc promises that a rerun leaves entries whose uuid already has a row untouched. That holds per entry, but not for the day as a whole, because the competing uuids keep taking turns on the one row.

The cause is that the write decision is made per entry before all the evidence is in. My fix splits the restore into two phases. The first phase only collects: it walks all files and, for each date, keeps the single entry that is newest. The second phase applies the existing rule to those winners only. That rule is: write only if the uuid has no row and the entry is marked. With at most one candidate per date, listing order no longer matters, and an unmarked newest entry correctly keeps older marked ones out.

The code suggests other fixes, and I am rejecting them. I could sort the file list by name before the loop. But names start with the date and end with a random uuid, so sorting orders days, not versions within a day. Another option is to compare each entry with the row's current date_updated in the table just before writing. That would still let an older marked file win whenever the newest file for that day is unmarked, because unmarked entries never reach the write. It would also change how restore treats rows the table already has, which is a larger behavioural change than the problem calls for. Choosing the newest per date across files fixes exactly the ordering dependence.

For "newest" I compare `getDateUpdated()`, and a larger value counts as later. It is an int read with `cursor.getInt`, so it is probably a timestamp in seconds or a similar rising number. Either way, ordering by it follows the order in which the row was updated. Equal values need a deterministic tie-break. If two entries for a day share date_updated, I prefer the marked one over an unmarked one, which matches the old behaviour where any marked entry got applied. If they also agree on that, the entry kept first stays. I put this comparison in a small private helper next to the export code so the collecting loop stays readable.

The collection needs an ordered map keyed by date. I use a `LinkedHashMap` so the winners are applied in the order their dates were first met, and the write order stays close to today's. That means importing `java.util.LinkedHashMap` alongside the existing `ArrayList` import. The map is declared at the top of `fromFileToDB`, before the file loop, so it spans all files.

Inside the finally block, the parsing, the catch of `JsonSyntaxException` and the null checks stay exactly as they are. A partly read file is still parsed, a malformed file still contributes nothing, and a file without an items key still yields a null list. Only the body of the per-item loop changes. Instead of querying the table and writing, it reads the entry's date, looks up the entry kept so far and replaces it if the helper says the new one is newer. The field extraction, the uuid check, the `marked == 1` check, the `updateByDate` call with its parallel column and value arrays, and the cursor close all move unchanged into a loop over `latestByDate.values()` after the file loop. The comments about closing each cursor before the next query and converting ints by concatenation move with that code.

Some edge cases stay as they were. An entry with a null date is still keyed under null, which the map allows, and it still ends in an `updateByDate(null, ...)` call, just as before. A null item inside the list still fails on its first getter, as it already does. One behaviour deliberately changes. If the newest entry for a day is unmarked, older marked entries for that day are no longer restored. That is the point of the fix, and it is the one difference a user would notice. With a single file per day, the restore writes exactly what it wrote before.

The comments have to follow. The file header says import "writes each entry to the table only if its uuid has no row yet". That is no longer how it works, so I describe the per-date choice by latest date_updated followed by the marked and uuid checks. The Javadoc of `fromFileToDB` needs the same explanation and a corrected rerun promise. After a run, the winning uuid owns the day's row, so a second run finds it and writes nothing.

Callers are unaffected in signature and return type. The language parsing code calls `fromFileToDB()` with no arguments. The existing test saves 2017-01-02 and then restores it, which involves one file per date and behaves identically. The export path is not touched at all, so the JSON shape, the field names and the file naming stay exactly as saved data expects.

A test should create two backup files for the same date with different uuids and date_updated values, then check that the row ends up with the newer uuid and its values regardless of which file is listed first. A second call should leave the row unchanged. Another case should pair an older marked file with a newer unmarked one and check that the day is not restored as read. A tie case with equal date_updated should show that the marked entry is preferred.

@@ -2,8 +2,9 @@
  * Backs up and restores read marks as JSON files in the folder named by
  * Constants.SD_CARD_MARKED_AS_READ_PATH. Export takes one row from MarkedAsReadTable, wraps it in
  * a MarkedAsReadItems holding a one-element list, and writes it with Gson. Import reads every
- * .json file in that folder, parses the same shape back, and writes each entry to the table only
- * if its uuid has no row yet. The field names of MarkedAsReadItem serve as the JSON keys and match
+ * .json file in that folder, parses the same shape back, keeps for each date the entry with the
+ * latest date_updated across all files, and writes that entry to the table only if it is marked
+ * and its uuid has no row yet. The field names of MarkedAsReadItem serve as the JSON keys and match
  * the table's column names, so export and import stay compatible only while these names agree.
  */
 package kst.dailytext2017.backup;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kst.dailytext2017.Constants;
 import kst.dailytext2017.database.MarkedAsReadTable;
@@ -27,10 +29,15 @@
 public class MarkedAsRead {
 
     /**
-     * Restores marks from all backup files found; running it again leaves entries whose uuid
-     * already has a row untouched.
+     * Restores marks from all backup files found. When several files hold an entry for the same
+     * date, only the one with the latest date_updated is considered, so an older backup can no
+     * longer override a newer one whatever order the files are listed in. The chosen entry is
+     * restored only if it is marked and its uuid has no row yet, so running it again leaves the
+     * table untouched.
      */
     public static void fromFileToDB() {
+        // Newest entry seen so far for each date, filled from all files before anything is written.
+        LinkedHashMap<String, MarkedAsReadItem> latestByDate = new LinkedHashMap<>();
         String srcFolder = Files.getSourceFolder(Constants.SD_CARD_MARKED_AS_READ_PATH);
         for (File file : Files.getListFiles(new File(srcFolder), ".json")) {
             // Repeats the extension test on the file name, so only names containing .json are
@@ -71,33 +78,53 @@
                     if (markedAsReadItemsArrayList != null) {
                         for (int i = 0; i < markedAsReadItemsArrayList.size(); i++) {
                             MarkedAsReadItem markedAsReadItem = markedAsReadItemsArrayList.get(i);
-                            String uuid = markedAsReadItem.getUuid();
                             String date = markedAsReadItem.getDate();
-                            int dateCreated = markedAsReadItem.getDateCreated();
-                            int dateUpdated = markedAsReadItem.getDateUpdated();
-                            int marked = markedAsReadItem.getMarked();
-                            int counter = markedAsReadItem.getCounter();
-                            // An entry is skipped when its uuid already has a row, and also when
-                            // marked is not 1, so unmarked entries are never restored.
-                            Cursor count = MarkedAsReadTable.selectByUuid(uuid);
-                            if (count.getCount() == 0) {
-                                if (marked == 1) {
-                                    // Writes to the row picked by the entry's date, passing column
-                                    // names and values as parallel string arrays; the ints become
-                                    // strings by concatenation, e.g. counter 3 becomes "3".
-                                    MarkedAsReadTable.updateByDate(date,
-                                            new String[]{"uuid", "marked", "date_created", "date_updated", "counter"},
-                                            new String[]{uuid, marked + "", dateCreated + "", dateUpdated + "", counter + ""});
-                                }
+                            MarkedAsReadItem current = latestByDate.get(date);
+                            // Keeps an entry only if it is newer than the one already kept for
+                            // its date, so the outcome does not depend on the order of the files.
+                            if (current == null || isNewer(markedAsReadItem, current)) {
+                                latestByDate.put(date, markedAsReadItem);
                             }
-                            // Closed inside the loop so each entry releases its own cursor before
-                            // the next query.
-                            count.close();
                         }
                     }
                 }
             }
         }
+        for (MarkedAsReadItem markedAsReadItem : latestByDate.values()) {
+            String uuid = markedAsReadItem.getUuid();
+            String date = markedAsReadItem.getDate();
+            int dateCreated = markedAsReadItem.getDateCreated();
+            int dateUpdated = markedAsReadItem.getDateUpdated();
+            int marked = markedAsReadItem.getMarked();
+            int counter = markedAsReadItem.getCounter();
+            // The newest entry of a date is skipped when its uuid already has a row, and also when
+            // marked is not 1, so an unmarked newest entry keeps older marked ones out as well.
+            Cursor count = MarkedAsReadTable.selectByUuid(uuid);
+            if (count.getCount() == 0) {
+                if (marked == 1) {
+                    // Writes to the row picked by the entry's date, passing column names and
+                    // values as parallel string arrays; the ints become strings by
+                    // concatenation, e.g. counter 3 becomes "3".
+                    MarkedAsReadTable.updateByDate(date,
+                            new String[]{"uuid", "marked", "date_created", "date_updated", "counter"},
+                            new String[]{uuid, marked + "", dateCreated + "", dateUpdated + "", counter + ""});
+                }
+            }
+            // Closed inside the loop so each entry releases its own cursor before the next query.
+            count.close();
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the entry kept for a date: a later
+     * date_updated wins; on equal date_updated a marked entry wins over an unmarked one, and
+     * otherwise the entry kept first stays.
+     */
+    private static boolean isNewer(MarkedAsReadItem candidate, MarkedAsReadItem current) {
+        if (candidate.getDateUpdated() != current.getDateUpdated()) {
+            return candidate.getDateUpdated() > current.getDateUpdated();
+        }
+        return candidate.getMarked() == 1 && current.getMarked() != 1;
     }
 
     /**
